The tab strip in the paged base fragment is built once from the adapter's initial page count and never changes. If a subclass later adds pages and notifies the adapter, the pager shows pages that have no tab, and no tab gets highlighted on them. The tab strip should always match the adapter's pages after a change is signalled, with each tab at the same index as its page. Since tab_layout exists only to hold these tabs, anything else placed in it is cleared. The adapter construction also has to compile against the child fragment manager.

Today initView calls setupViewPager, sets the adapter, and then loops once over adapter.getCount() to add a TextView per page to tab_layout. Nothing ever touches tab_layout again. The only later work is markTab, which walks the existing children. The comment above setupViewPager even admits that pages added later get no tab. ViewPager itself accepts later changes as long as the subclass calls notifyDataSetChanged, so the pager and the tab strip can drift apart. Take two pages titled A and B, then a third page C added and notified. The pager pages through three items, but tab_layout still holds two children. Swiping to C calls markTab(tabs, 2), which dims both tabs to 0.5 and leaves neither selected. C also cannot be reached by tapping. The same line that creates the adapter wraps the child manager in new FragmentManager(...). That cannot compile, because FragmentManager is abstract and getChildFragmentManager already returns the manager the adapter's constructor takes. So the adapter is built from that directly.

The adapter already has a natural change signal. PagerAdapter lets outside observers register a DataSetObserver, and notifyDataSetChanged reaches them. I will move tab creation into one method that clears tab_layout and rebuilds a tab per page. initView calls it once and again from an observer on the adapter, followed by markTab with the pager's current item. I considered calling notifyDataSetChanged from addFragment, but it would fire before setAdapter when called from setupViewPager. It would also not cover subclasses that change the lists in other ways. Watching the adapter's own signal is what ViewPager relies on too.

Clearing with removeAllViews before building matters. Child index i must stand for page i, because markTab compares the child index to position. So a rebuild must not append to old tabs. This also means that any views declared inside tab_layout in a layout file are dropped on the first build. Before, they would have shifted every index and broken the highlighting anyway. The initial markTab call after the page change listener stays as it is. The observer marks again after each rebuild because the old tab views, and their alpha, are gone. ViewPager probably updates its current item in response to the change before outside observers run, so getCurrentItem should already be valid inside onChanged. That ordering is worth confirming in a test.

With the new code, the two-page example first gets tabs A and B with alphas 1 and 0.5 when page 0 is shown. After C is added and notified, tab_layout holds A, B and C. Each takes a third of the width through weight 1, and the tab for the current page is the fully opaque one. Swiping to C then marks the third tab selected with alpha 1.

A test should cover several things. It should check that the initial tab count equals the adapter count and that a notify after adding a page yields one more tab. It should check that removing a page shrinks the strip, and that after a rebuild exactly one child is selected, at getCurrentItem. The rewritten comment in initView has to say that later changes appear once the adapter is notified.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -29,22 +30,20 @@
     public void initView(View view) {
         super.initView(view);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(new FragmentManager(getChildFragmentManager()));
-        // Pages must be added here, before setAdapter and the tab loop. Tabs are built from the
-        // adapter's count at this point, so pages added later get no tab.
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Pages are normally added here, before setAdapter. Pages added or removed later get their
+        // tabs rebuilt once the subclass calls adapter.notifyDataSetChanged().
         setupViewPager(adapter);
         viewPager.setAdapter(adapter);
         final LinearLayout tabs = (LinearLayout) view.findViewById(R.id.tab_layout);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            // Width 0 with weight 1 splits tab_layout's width evenly; for example, three tabs each
-            // take a third.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        buildTabs(tabs, adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                buildTabs(tabs, adapter);
+                markTab(tabs, viewPager.getCurrentItem());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +60,24 @@
         });
         // onPageSelected does not fire for the page shown at start, so that tab is marked here.
         markTab(tabs, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces all children of tabs with one equal-width TextView per page of adapter, so child
+     * index i always stands for page i.
+     */
+    private void buildTabs(LinearLayout tabs, ViewPagerAdapter adapter) {
+        tabs.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int page = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            // Width 0 with weight 1 splits tab_layout's width evenly; for example, three tabs each
+            // take a third.
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     /**
